Leaving the email password-reset screen with the back button gives the listener only a code and a text, with a null bundle, while the close button also delivers the full result under "toyresult". Back should deliver that too, keeping its code and text, so listeners can handle both cancels alike.

The reset screen has two ways to cancel, and they report differently. onCloseBtnClick builds an NXToyResult with code 90201, sets its requestTag to the email login type, serializes it into a bundle under "toyresult" and passes that bundle along with the code and text. onBackPressed calls the listener with 90204, "user cancel(onClickBackButton)" and a literal null. A listener that reads the result JSON, or wants to know which login type was cancelled, gets that from one exit and nothing from the other.

I want the back path to build its own NXToyResult and send it in the same form. Copying the tagging and serializing lines into onBackPressed would work, but then the key and the request tag would live in two places and could drift apart again. A small private helper that takes the result, tags it and returns the bundle keeps that in one spot, while each exit still chooses its own code and text. I keep 90204 instead of folding back into 90201, because listeners may tell the two exits apart by code. The listener check in the close path and the progress check in the back path stay where they are.

With a listener set and no progress showing, pressing back today yields 90204, "user cancel(onClickBackButton)" and null. Afterwards it yields the same code and text plus a bundle whose "toyresult" string is the JSON of that result, tagged with the email login type. Pressing close yields 90201, "user cancel" and its "toyresult" bundle both before and after. While progress is showing, back still reports nothing.

The one visible difference is that the bundle on back is no longer null. NPEmailLoginDialog attaches its own listener to this dialog, so it still has to be checked that nothing there treats a null bundle as the sign of a back press. A test should pin the code, the text and a non-null "toyresult" for both exits, and that back stays silent during a request. The comment describing the null bundle becomes false, so it has to change as well.

@@ -124,19 +124,23 @@
 	public void onCloseBtnClick(View v) {
 
 		if (resultListener != null) {
-			Bundle bundle = new Bundle();
-
 			// The cancel result carries code 90201 and the email login type as its request tag. It
 			// is serialized into the bundle under "toyresult", so the listener receives both the
 			// bare code and the full result JSON.
 			NXToyResult result = new NXToyResult(90201, "user cancel", "user cancel");
-			result.requestTag = NXToyLoginType.LoginTypeEmail.getValue();
-
-			bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
-			resultListener.onComplete(result.errorCode, result.errorText, bundle);
+			resultListener.onComplete(result.errorCode, result.errorText, createCancelBundle(result));
 		}
 
 		dismiss();
+	}
+
+	private Bundle createCancelBundle(NXToyResult result) {
+
+		result.requestTag = NXToyLoginType.LoginTypeEmail.getValue();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
+		return bundle;
 	}
 
 	@Override
@@ -144,8 +148,9 @@
 
 		// Progressbar 가 동작중일때는 ResultListener 를 호출하지 않고 종료하지 않는다
 		if (!progressDialog.isShowing()) {
-			// Unlike the close button, back reports code 90204 with a null bundle.
-			resultListener.onComplete(90204, "user cancel(onClickBackButton)", null);
+			// Back reports its own code, 90204, with the same kind of bundle as the close button.
+			NXToyResult result = new NXToyResult(90204, "user cancel(onClickBackButton)", "user cancel(onClickBackButton)");
+			resultListener.onComplete(result.errorCode, result.errorText, createCancelBundle(result));
 			super.onBackPressed();
 		}
 
